When an attachment fails to upload, `ChatHandle.sendMessage` drops it without notice and sends the rest of the message anyway. The recipient gets text that refers to a missing picture or file. If the only attachment failed and there was no text, an empty message is passed on. The sender is never told.

A message should go out complete or not at all. If any attachment fails to upload, nothing should be sent, and the caller should get an error that identifies every attachment that failed, so the user can retry. Sends whose uploads all succeed must behave as before.

`sendMessage` walks through the attachments in list order, uploads each one and collects the results in `attachmentsInfo`. Both upload calls can return null, and both branches handle that with `if (res != null)`, which has no else. A null result therefore leaves no trace except a logger line that prints `res null`. The loop moves on, and `channel.sendMessage(messageText, attachmentsInfo)` runs with whatever was collected.

The cause is that the failure is known only inside the two branches and is forgotten there. After the loop, a list that is shorter than the input looks exactly like a list that was meant to be that short. The KDoc even describes this as the behaviour: the upload is dropped without notice and the message can go out with fewer attachments. That is an accurate description of a bad outcome, because the sender chose those attachments and has no way to learn that one of them is gone.

Take the text "See photo" with an IMAGE followed by a FILE, where `uploadImage` returns null and `uploadFile` succeeds. Under the present lines, `attachmentsInfo` ends up holding one `FileAttachment`, and the channel receives "See photo" with only that file. Under the new lines, the image lands in a `failed` list, the channel is not called, and the caller gets an exception with the message "Message not sent: 1 of 2 attachments failed to upload". Its `failed` property contains the image attachment.

The second input is worse today: an empty text with a single IMAGE whose upload returns null. The present code calls `channel.sendMessage("", ...)` with an empty list, so it asks the channel to send a message with no content at all. Whether the channel rejects that still has to be checked, but this function should not rely on it. With the new lines the same input throws with "1 of 1" in the message, and the channel is never reached.

I want the failure to reach the caller as an exception and not as a return value. The function returns nothing today, so a Boolean or a list of failures would compile everywhere and be ignored everywhere. A caller that ignored it would then lose the whole message silently, which is worse than losing one attachment. This function also already throws for an unknown attachment type, so an exception is not a foreign way for it to fail.

Sending the partial message first and throwing afterwards is another possibility, but it makes a retry harmful. The text and the successful attachments would already be in the chat, and a second attempt would post them again. Throwing before `channel.sendMessage` gives the exception one clear meaning: nothing went out, and the same arguments can be passed again. The price is that a retry uploads the successful attachments a second time, which I accept in order to keep the function free of state between calls.

I also considered throwing at the first null result. That would save the remaining uploads, but the caller would learn about only one bad attachment per attempt, and a user with two broken files would have to fail twice to find both. The present loop already carries on after a null result, so letting it finish costs no more uploads than today. It also keeps the precedence of the unknown-type error: if an earlier upload failed and a later attachment has an unknown type, the `IllegalStateException` is still what comes out, because the check for failures runs only after the loop.

Inside the loop, I make the `when` produce a value of type `Attachment?`. Each branch maps its own result to an `ImageAttachment` or a `FileAttachment`, or to null, and one place after the `when` decides between `attachmentsInfo` and `failed`. The alternative is an else in each branch, which repeats the same bookkeeping and makes it easy to forget when another type is supported. The constructor arguments stay the same, so a successful upload yields the same attachment as before.

The exception gets its own type, nested in `ChatHandle`, so that a caller can tell a failed upload from a programming error such as the unknown type. It carries the `MessageAttachment` objects themselves and not just a count, because the screen needs to know which items to mark or offer for retry. They appear in the order in which they were passed in. Because the upload calls report failure only as null, there is no underlying cause to attach.

A few cases remain as they are. An empty attachment list skips the loop, leaves `failed` empty and sends the text. An exception thrown by an upload call itself, including cancellation, still propagates directly, since I add no catch around the uploads. Cancellation in particular must not be turned into an upload failure.

Callers do notice the new exception. `ChatScreenModel` holds a `ChatHandle`, so the code that sends from the chat screen is probably close to it and probably runs in a coroutine. It has to be checked that this code catches the failure, keeps the typed text and the attachments, and tells the user. The header comment and the KDoc of `sendMessage` also have to change, because the latter promises the dropping that goes away.

A test should use uploads that return null for chosen items and a channel that records its calls. With one failure out of two, it should pin down that the channel receives nothing and that `failed` holds exactly the failing attachment. With two failures, both should appear in input order, which guards against stopping early. Further cases are an empty text with a single failing image, an all-successful send that delivers the attachments in their original order, and an unknown type after a failed upload, which must still give the `IllegalStateException`.

@@ -3,8 +3,9 @@
  * and turns the channel's message list and loading state into AM2Messages with paging states for
  * both ends. Scrolling, paging, read tracking, editing, deleting and pinning are passed on to the
  * channel, its scroll controller, or the pinReader callback. Sending uploads each attachment in
- * turn before the text goes out. Visibility is reported to the shared VisibilityToken only on real
- * changes, and presence lookups go to the user status cache.
+ * turn before the text goes out, and sends nothing when any of them fails to upload. Visibility is
+ * reported to the shared VisibilityToken only on real changes, and presence lookups go to the user
+ * status cache.
  */
 package circlet.android.domain.chats
 
@@ -49,6 +50,17 @@
 ) : PresenceStatusCache {
     companion object : KLogging()
 
+    /**
+     * Thrown by sendMessage when at least one attachment could not be uploaded. The message was
+     * not sent, so the caller can keep the text and the attachments and let the user try again.
+     *
+     * @property failed every attachment without an upload result, in the order it was passed in
+     */
+    class AttachmentUploadException(
+        val failed: List<MessageAttachment>,
+        total: Int
+    ) : Exception("Message not sent: ${failed.size} of $total attachments failed to upload")
+
     init {
         // the readiness value is read, its result is not used
         channel.ready.value
@@ -165,34 +177,48 @@
     }
 
     /**
-     * Uploads run one after another in list order, and the call suspends until all finish. An
-     * upload that returns null is dropped without notice, so the message can go out with fewer
-     * attachments. An unknown type throws before anything is sent.
+     * Uploads run one after another in list order, and the call suspends until all finish. The
+     * message goes out with all of its attachments or not at all: an upload that returns null
+     * counts as failed, and the remaining ones are still tried so that every failure is known.
+     * An unknown type throws before anything is sent.
+     *
+     * @throws AttachmentUploadException if any upload failed; nothing has been sent in that case
      */
     suspend fun sendMessage(context: Context, messageText: String, attachments: List<MessageAttachment>) {
         val attachmentsInfo = mutableListOf<Attachment>()
+        val failed = mutableListOf<MessageAttachment>()
 
         for (attachment in attachments) {
-            when (attachment.type) {
+            // null means that the upload gave no result
+            val uploaded: Attachment? = when (attachment.type) {
                 MessageAttachmentType.IMAGE -> {
                     val res = uploads.uploadImage(context, attachment.uri)
                     logger.warn { "Attachment image. previewBytesLength=${res?.previewBytes?.length}. res ${res}" }
-                    if (res != null) {
-                        val it = ImageAttachment(res.attachmentId, null, res.width, res.height, res.previewBytes)
-                        attachmentsInfo.add(it)
+                    res?.let {
+                        ImageAttachment(it.attachmentId, null, it.width, it.height, it.previewBytes)
                     }
                 }
                 MessageAttachmentType.FILE -> {
                     val res = uploads.uploadFile(context, attachment.uri)
                     logger.warn { "Attachment file. res ${res}" }
 
-                    if (res != null) {
-                        val it = FileAttachment(res.attachmentId, res.sizeBytes, res.fileName)
-                        attachmentsInfo.add(it)
+                    res?.let {
+                        FileAttachment(it.attachmentId, it.sizeBytes, it.fileName)
                     }
                 }
                 else -> throw IllegalStateException("unknown attachment type ${attachment.type}")
             }
+
+            if (uploaded != null) {
+                attachmentsInfo.add(uploaded)
+            } else {
+                failed.add(attachment)
+            }
+        }
+
+        // Checked before the channel is called, so a retry cannot post the text twice.
+        if (failed.isNotEmpty()) {
+            throw AttachmentUploadException(failed, attachments.size)
         }
 
         channel.sendMessage(messageText, attachmentsInfo)
